The theme colours live for the whole process, and a white-label customization only overwrites the colours it carries. Once one has been applied there is no way back, so a later session with a partial customization, or none, shows leftovers from the earlier one. Give the SDK a way to start over from the built-in colours, optionally with a new customization on top. Applying a customization the present way must keep working as it does.

ThemeManager is an object, so its colours live as long as the process does. Each one starts from a DiditColors value, but that value is read only at initialisation. The setters are private and applyWhiteLabel touches a colour only when the config carries it, so once a customization has replaced a colour, outside code can change it again only by passing another config that carries the same field. That is documented and reasonable for layering, but it leaves no route back to the built-in look. Both controllers call applyWhiteLabel only when a customization is present, so a plain session after a branded one most likely keeps the earlier brand.

A mix of two brands can be worse than stale. Say the first config has backgroundColor black and textColor white, and the second has only backgroundColor white. Today the second call sets background to white and leaves primary, onBackground and pillText white as well, so text disappears into the background. With the new replaceWhiteLabel, the second config lands on the built-in colours: background is white, and primary, onBackground and pillText are back at their DiditColors values. Passing null after the first config gives the built-in colours throughout, where today there is no call for that at all.

I could make applyWhiteLabel itself start from the defaults, but its comment promises that the other colours keep their value, and existing callers may build on that. A separate function leaves that contract alone and lets each caller choose. It accepts null because a session without a customization is exactly the case that needs the defaults back. It also ends by calling applyWhiteLabel, so the mapping from config fields to colours stays in one place. The controllers keep their present behaviour until they are moved to the new call, which is a follow-up outside this object.

Resetting and then applying writes some colours twice. If a caller does this off the main thread, a screen could recompose in between and flash the built-in look. I therefore run both steps inside Snapshot.withMutableSnapshot, which publishes the writes together. The cost is that applying the snapshot throws if something else writes a conflicting value to the same state meanwhile; themes are probably set from one place at session start, so I accept that. The radii stay out of it, since a customization here concerns colours only.

The defaults need care because not every token shares its name with its source: placeholder comes from gray400, surface1 from gray500, surface2 from gray200 and semanticError from error. A test should apply a config that fills every field, replace it with null and compare all fourteen colours with their DiditColors values. A second should replace a full config with one that carries only backgroundColor and check that the text colours are the built-in ones. A third should pin that applyWhiteLabel still keeps the colours a config leaves out.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import me.didit.sdk.models.session.WhiteLabelConfig
@@ -10,7 +11,7 @@
 /**
  * Theme tokens read by every screen. They start from [DiditColors] and [DiditDimensions] and a
  * white-label customization replaces the colours it carries. Values are Compose state, so screens
- * already shown recompose when a customization arrives.
+ * already shown recompose when a customization arrives or is replaced.
  */
 object ThemeManager {
     var background by mutableStateOf(DiditColors.background); private set
@@ -31,7 +32,34 @@
     var radiusButton: Dp by mutableStateOf(DiditDimensions.radiusButton); private set
     var radiusPanel: Dp by mutableStateOf(DiditDimensions.radiusPanel); private set
 
-    /** Takes every colour [config] carries; the others keep their current value. */
+    /**
+     * Starts over from the built-in colours and takes those [config] carries on top, so nothing of an
+     * earlier customization remains. A null [config] leaves the built-in colours. Screens see one change.
+     */
+    fun replaceWhiteLabel(config: WhiteLabelConfig?) {
+        Snapshot.withMutableSnapshot {
+            background = DiditColors.background
+            onBackground = DiditColors.onBackground
+            primary = DiditColors.primary
+            secondary = DiditColors.secondary
+            button1 = DiditColors.button1
+            buttonText1 = DiditColors.buttonText1
+            button2 = DiditColors.button2
+            buttonText2 = DiditColors.buttonText2
+            panel = DiditColors.panel
+            pillText = DiditColors.pillText
+            placeholder = DiditColors.gray400
+            surface1 = DiditColors.gray500
+            surface2 = DiditColors.gray200
+            semanticError = DiditColors.error
+            config?.let { applyWhiteLabel(it) }
+        }
+    }
+
+    /**
+     * Takes every colour [config] carries; the others keep their current value, even one set by an
+     * earlier customization. [replaceWhiteLabel] starts over instead.
+     */
     fun applyWhiteLabel(config: WhiteLabelConfig) {
         config.backgroundColor?.let { background = it }
         config.textColor?.let { primary = it; onBackground = it; pillText = it }
